When an UnblockCustomerRequest has no blocked customer, toJson still writes a customer entry whose value is the text "null", which reads like real data. A missing customer should be left out of the JSON, as other null parameters are. Requests with a customer must stay unchanged.

The blockedCustomer property is nullable and defaults to null, so a request without a customer is a legal state. In toJson the value stored under the second key is blockedCustomer.toString(). On a nullable receiver, Kotlin resolves that call to the extension that returns the four-character string "null". The next statement removes every map entry whose value is null, but this entry holds a non-null String, so it survives and reaches JSONObject.

The removal step already expresses the right policy, because null-valued parameters are dropped before the JSON is built. The customer entry only has to hold a real null to follow it, and blockedCustomer?.toString() gives exactly that. I prefer this to an if around the assignment. If the map already held a value under the same key, skipping the assignment would let that value through as though it were the customer. Assigning null overwrites it, and the removal then deletes the entry. Filtering out the text "null" afterwards would be worse, since it could also discard a legitimate string parameter.

With blockedCustomer set to null, the map value today is the String "null" and the JSON contains it. With the safe call the value is null, removeAll deletes the entry, and the JSON has no customer entry. With a customer whose toString returns "abc", both forms store "abc", so that output does not change. The result of lookupKey() is stored and filtered as before.

Callers will notice one difference: the JSON for a request without a customer has one entry fewer. Whoever reads the JSON probably treats an absent entry as no customer, but that still has to be checked. Both comments beside the assignment describe the old behaviour and need correcting, and the class comment should state the rule for a null customer. A test should pin down both cases: no customer entry for null, and the customer's own text otherwise.

@@ -33,7 +33,9 @@
 
 /**
  * Gson maps blockedCustomer to the "blockedCustomer" JSON name; the property stays nullable and
- * mutable, so toJson and toString read whatever value it holds at call time.
+ * mutable, so toJson and toString read whatever value it holds at call time. A null customer means
+ * the request has none: toJson then leaves the customer entry out, while toString still prints
+ * "null" in its place.
  */
 class UnblockCustomerRequest(@SerializedName("blockedCustomer") @JvmField var blockedCustomer: RequestMoneyBlockedCustomer? = null) : BaseRequest() {
 
@@ -63,12 +65,13 @@
         map[(firstKey[0] as String).intern()] = lookupKey()
         val secondKey = arrayOfNulls<Any>(1)
         decodeString(null, byteArrayOf(), 127 - (ViewConfiguration.getDoubleTapTimeout() shr 16), null, secondKey)
-        // Kotlin's toString on a nullable receiver returns the text "null" when blockedCustomer is
-        // null, so this entry is never a real null and survives the removal below.
-        map[(secondKey[0] as String).intern()] = blockedCustomer.toString()
-        // Removing through the values view deletes every map entry whose value is null. Only
-        // null-valued parameters from baseParams, extraParams or lookupKey are dropped before
-        // JSONObject sees the map.
+        // The safe call stores a real null when there is no customer, where a plain toString would
+        // store the text "null". The put still replaces any earlier value under the same key, and
+        // the removal below then drops the entry.
+        map[(secondKey[0] as String).intern()] = blockedCustomer?.toString()
+        // Removing through the values view deletes every map entry whose value is null. A missing
+        // customer and null-valued parameters from baseParams, extraParams or lookupKey are
+        // dropped before JSONObject sees the map.
         map.values.removeAll(Collections.singleton<Any?>(null))
         val json = JSONObject(map as Map<*, *>).toString()
         val step = counterA + 15
